When the server returns a saved friend list containing an entry that is not a valid number, the friend picker for that privacy setting fails to open, so the user cannot correct the list. The picker should open with every readable friend preselected, tolerating stray spaces, and the user should be told when some saved friends could not be recognised, so they can check the selection.

The fetched value goes from `data.getData()` straight into `showSelectFriendsDialog`, and `ids2Friends` turns it into beans. That method already tolerates null, an empty string and empty pieces, but any piece with at least one character goes to `Integer.parseInt` unguarded. One bad piece therefore raises `NumberFormatException` and discards the good ids as well. It happens in the success callback, after the loading dialog has been cancelled, so the user is left with no picker and no way to repair the list from this screen.

Take "12,,x,34". Today 12 becomes a bean, the empty piece is skipped, and "x" throws before 34 is reached. With the new lines the result is beans 12 and 34, and a toast says that some selected friends could not be recognised. Take "12, 34": today the leading space in the second piece makes `parseInt` throw too. Trimming first gives 12 and 34 with no toast, because nothing is lost. A clean "12,34" gives the same two beans as before, and null still gives an empty list.

I considered catching the exception around the whole conversion and falling back to an empty selection. That would open the picker, but it would throw away ids that are perfectly readable, so I prefer to judge each piece on its own. Skipping bad pieces silently is also not enough. Confirming the picker probably writes its result over the saved ids, so a dropped entry would vanish for good, and for a setting that hides content from certain people that matters. The user needs a hint before confirming, which is why the toast comes before the picker opens.

I put the reading of a single piece in one small helper that returns null when there is no usable number, and let both the conversion and the check for unreadable entries rely on it, so the two cannot disagree about what counts as valid. A number too large for an int fails in `parseInt` just as letters do, and gets the same treatment. Blank pieces, including ones made only of spaces, carry no id, so they are skipped without a warning; today a piece of spaces would throw. Negative numbers still parse as they do now, since I have no basis here for deciding which ids are real. The check walks the string a second time, which is negligible for a list of this kind and keeps the conversion free of user interface calls.

The comment on `ids2Friends` promises the exception, so it has to be rewritten along with the behaviour. A test should pin down that "12,,x,34" gives 12 and 34 and counts as having an unreadable entry, that "12, 34" gives both ids without a warning, that an oversized number is skipped with one, and that null, the empty string and "12,,34" trigger no toast.

@@ -140,6 +140,12 @@
                     public void onSuccess(ApiResult<String> data) {
                         cancelLoadingDialog();
                         String ids = data.getData();
+
+                        // Warn before the picker opens: unreadable entries are not preselected.
+                        if (hasUnreadableId(ids)) {
+                            showToast("部分已选好友无法识别，请重新确认");
+                        }
+
                         showSelectFriendsDialog(requestType, visibility, ids);
                     }
 
@@ -178,9 +184,37 @@
     }
 
     /**
+     * Reads one piece of an id string, ignoring spaces around it. Gives null when the piece is
+     * blank or is not a valid int.
+     */
+    @Nullable
+    private Integer parseFriendId(final String str) {
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an id string has a piece that is neither blank nor a valid id.
+     */
+    private boolean hasUnreadableId(final String ids) {
+        if (!TextUtils.isEmpty(ids)) {
+            for (String str : ids.split(",")) {
+                if (str.trim().length() > 0 && parseFriendId(str) == null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Splits a comma-separated id string into friend beans that hold only the id. Null or empty
-     * input gives an empty list, and empty pieces are skipped; for example, "12,,34" gives beans
-     * 12 and 34. A non-numeric piece makes Integer.parseInt throw NumberFormatException.
+     * input gives an empty list, and pieces that are blank or not a valid id are skipped; for
+     * example, "12,,x,34" gives beans 12 and 34.
      */
     private List<FriendsBean.RecordsDTO> ids2Friends(final String ids) {
         List<FriendsBean.RecordsDTO> list = new ArrayList<>();
@@ -189,8 +223,10 @@
             String[] strs = ids.split(",");
 
             for (String str : strs) {
-                if (str.length() > 0) {
-                    FriendsBean.RecordsDTO bean = new FriendsBean.RecordsDTO(Integer.parseInt(str));
+                Integer friendId = parseFriendId(str);
+
+                if (friendId != null) {
+                    FriendsBean.RecordsDTO bean = new FriendsBean.RecordsDTO(friendId.intValue());
                     list.add(bean);
                 }
             }
